VEGA's health, energy and armour warnings go quiet for a long stretch after they fire once. If health is announced at 35% and then falls to 10% a few seconds later, the suit says nothing until the cooldown runs out. The same happens with a large hostile creature: it is announced at 38 blocks, and it can then close to a few blocks away with no further word. A warning should speak again inside its cooldown when the situation has clearly got worse since the last time. It still needs a short minimum gap so it cannot spam.

Every warning in uyarilar except the kahraman one goes through uyar, which passes the key as its own lock to uyarKilitli. That method looks up the tick when the lock last fired in sonUyari. It returns early when fewer than bekleme ticks have passed and the tick counter has not gone backwards. Otherwise it records the current tick and speaks the line. The cooldown is purely time based. It does not care what value the warning reported or what the value is now.

For most warnings that is fine. Fire, water and lava are yes-or-no states, and repeating them early would only be noise. Health, energy and armour integrity are different: they are ratios, and the spoken line includes the rounded percentage through yuzde. Their cooldowns are long: 300 ticks for health, 600 for low energy and 900 for armour. Health is checked only at or below 0.35, so the first line nearly always says 35% or just under. In a fight health can fall from 35% to 10% well inside 300 ticks. The HUD keeps showing the stale 35% line until it ages out, and the suit does not speak again. That is the case where a spoken warning matters most. The boss warning "tehdit" has the same gap. It reports the distance in blocks under a 1200-tick lock. A creature first noticed at 38 blocks can walk right up to the player during that minute with no update.

What I want is for a warning to fire inside its cooldown when the value it reports has got worse by a clear step since its last firing. Otherwise it keeps the current behaviour. To do that the client has to remember the level each lock last reported. I add a second map, sonSeviye, keyed the same way as sonUyari, holding a float where lower means worse. Health, energy and integrity are already ratios where lower is worse. For the boss warning I use distance over 40, the radius the scan already uses, so closer reads as worse too. That gives one rule for all four: fire early when the new level is at or below the stored level minus a step.

I considered two other options. One is shortening the cooldowns. That would make the warnings repeat even while nothing changes, which is the spam the cooldowns exist to prevent. The other is adding an extra flag or level argument to uyarKilitli itself. The kahraman warning and the plain uyar path both use uyarKilitli, and neither has a meaningful level. So I leave uyarKilitli untouched and add a sibling method, uyarSeviyeli. Its time test is the same condition written the other way round: it counts the cooldown as over when there is no stored tick, when the tick counter is below the stored one, or when at least bekleme ticks have passed. Inside the cooldown it also fires when a level is stored, the new level has dropped by the step, and at least KADEME_ARALIGI ticks have passed since the last firing. On each firing it updates both maps.

That short floor matters. uyarilar runs every fifth player tick. Health that drains steadily could otherwise trigger a new line on nearly every pass once each step is crossed. The list holds only four lines, so bursts would push out other warnings. I set KADEME_ARALIGI to 40 ticks, two seconds. With a step of 0.1, health can be announced again every two seconds only if it keeps dropping by ten points. That matches how quickly a player can react.

Steps are per call site. Health, energy and integrity use 0.1, ten percentage points, which lines up with the whole-number percentages the lines already print. The boss warning uses 0.25 on a 40-block scale, so it speaks again for every ten blocks the creature gains. Energy has two locks, "enerji" below 0.2 and "enerji_bitti" at zero. Only the first gets escalation, because the empty case has no level below it. Between 0.2 and zero the ten-point step allows at most one extra line at about 10%, before the empty warning takes over under its own lock.

Float subtraction needs care, although 0.35f minus 0.1f happens to come out at exactly 0.25. I add 1e-4 of slack to the comparison, far smaller than any real change in these ratios. At 20 maximum health, half a heart is 0.05.

An example with 20 maximum health: at tick 1000 health is 7, ratio 0.35. No lock is stored, so the health warning fires, saying 35 and storing tick 1000 and level 0.35. At tick 1040 health is 5, ratio 0.25. Today 40 is less than 300 and the counter has not gone back, so the line is suppressed until tick 1300. With the new rule, 0.25 is at or below 0.25 plus the slack, and 40 ticks have passed, so it says 25 and stores 0.25. At tick 1060 health is 3, ratio 0.15. That is a full step lower, but only 20 ticks have passed, so it waits. At tick 1080 it fires with 15.

A boss example: a creature with 100 or more maximum health is first seen at 38 blocks, so d2 is 1444. The line fires with distance 38 and stores level 0.95. Thirty seconds later it is 20 blocks away. Today the 1200-tick lock keeps quiet. Now 0.5 is at or below 0.7, so the line fires with 20 and stores 0.5. Several large creatures share the "tehdit" lock. If two are in range on the same pass, the second cannot fire in the same tick, because zero ticks is under the floor. A closer creature found later does count as worse, which is what the player needs to hear.

Recovery needs no extra handling. If health was announced at 10%, healed to full, and then dropped to 30% inside the cooldown, 0.3 is not a step below 0.1, so it stays quiet as today. Once the cooldown passes it fires normally and stores the new level. If the last line said 35% and health drops to 20% after healing, 0.2 is below 0.25 and it fires. The stored level is always the last thing the player was told, so "worse than what you heard" is the right comparison.

The world-unload branch in tickIc clears the session state. I clear sonSeviye there too, so levels from one world are not compared against another. sonUyari is not cleared there today. A fresh player's tick counter starts low, so the existing counter-went-backwards test already makes the first warning fire. My method keeps that test, so new sessions behave as before. Clearing only the new map changes nothing else.

Other things stay as they are. The thresholds 0.35, 0.2 and 0.25 still gate whether each warning is considered at all. The keys, arguments and urgency flags are the same, so the existing translation entries still work and no new text is needed. The boss line still passes the name and the whole-block distance. Creeper, fire, water, altitude, projectile, lava and hero warnings still use uyar or uyarKilitli unchanged. Armour integrity is now read once into a local instead of twice, which gives the same value. I also update the comment above the health check, because it says health warns at most every 300 ticks, which will no longer be true. And I add a sentence to the class header about warnings repeating early when things worsen.

A test should pin down several things. A health drop of exactly one step fires after the floor and is suppressed before it. A drop smaller than a step stays suppressed for the whole cooldown. A counter that goes backwards still fires at once. The energy warning does not escalate past the switch to the empty warning. And the boss warning fires again when the distance shrinks by ten blocks but not by nine.

@@ -3,7 +3,9 @@
  * server pushes settings, power mode, cooldowns and stats through durum, while komut sends a
  * change and applies it locally at once. Each end-of-tick pass counts cooldowns down, detects the
  * HUD switching on, smooths speed, scans the look target, radar contacts and incoming projectiles,
- * updates zoom and range, and releases delayed messages. Every fifth tick it also raises warnings.
+ * updates zoom and range, and releases delayed messages. Every fifth tick it also raises warnings;
+ * health, energy, armour and boss-distance warnings speak again inside their cooldown when the
+ * reported level has worsened by a full step since the last time they were heard.
  * Spoken lines go through soyle into a public list of at most four timestamped entries.
  */
 package com.evsaria.client;
@@ -96,6 +98,13 @@
      */
     private static final Map<String, Integer> sonUyari = new HashMap<>();
     /**
+     * Maps a lock key to the level its last warning reported, as a ratio where lower is worse.
+     * Only warnings raised through uyarSeviyeli store a level here.
+     */
+    private static final Map<String, Float> sonSeviye = new HashMap<>();
+    /** Even a worsening warning waits at least this many ticks after the previous one of its lock. */
+    private static final int KADEME_ARALIGI = 40;
+    /**
      * Wall-clock start of the boot sequence; -1 means none has run yet, and acilisIlerleme then
      * reports 1.
      */
@@ -268,6 +277,7 @@
             oncekiAktif = false;
             oncekiBoyut = null;
             mesajlar.clear();
+            sonSeviye.clear();
             sira.clear();
             return;
         }
@@ -403,16 +413,40 @@
         soyle(k("uyari." + anahtar, arg), uyari);
     }
 
+    /**
+     * Like uyar, but also tracks a level where lower is worse. The warning fires when its cooldown
+     * has run out, as uyar does, and also inside the cooldown when the level has fallen by at least
+     * kademe since the last warning of this key, provided KADEME_ARALIGI ticks have passed. A fast
+     * decline is therefore announced step by step instead of being hidden by a long cooldown.
+     */
+    private static void uyarSeviyeli(LocalPlayer p, String anahtar, int bekleme, float seviye, float kademe,
+                                     boolean uyari, Object... arg) {
+        Integer son = sonUyari.get(anahtar);
+        Float onceki = sonSeviye.get(anahtar);
+        // Same rule as uyarKilitli: no record, or a tick counter that went backwards, fires at once.
+        boolean yeni = son == null || p.f_19797_ < son;
+        boolean sureDoldu = yeni || p.f_19797_ - son >= bekleme;
+        // The small slack keeps float rounding from missing an exact step, such as 0.35 to 0.25.
+        boolean kotulesti = !yeni && onceki != null && seviye <= onceki - kademe + 1e-4f
+                && p.f_19797_ - son >= KADEME_ARALIGI;
+        if (!sureDoldu && !kotulesti) return;
+        sonUyari.put(anahtar, p.f_19797_);
+        sonSeviye.put(anahtar, seviye);
+        soyle(k("uyari." + anahtar, arg), uyari);
+    }
+
     private static void uyarilar(Minecraft mc, LocalPlayer p) {
         // The checks below are skipped for players that the two player-state checks exclude.
         if (p.m_7500_() || p.m_5833_()) return;
         float can = p.m_21223_() / p.m_21233_();
-        // Health at 35% or less warns at most every 300 ticks, showing the rounded percentage.
-        if (can <= 0.35f) uyar(p, "can", 300, true, yuzde(can));
+        // Health at 35% or less warns every 300 ticks, showing the rounded percentage, and sooner
+        // whenever it has dropped another 10 points since the last warning.
+        if (can <= 0.35f) uyarSeviyeli(p, "can", 300, can, 0.1f, true, yuzde(can));
         float en = enerjiOrani(p);
         if (en <= 0f) uyar(p, "enerji_bitti", 400, true);
-        else if (en <= 0.2f) uyar(p, "enerji", 600, true, yuzde(en));
-        if (Vega.butunluk(p) <= 0.25f) uyar(p, "zirh", 900, true, yuzde(Vega.butunluk(p)));
+        else if (en <= 0.2f) uyarSeviyeli(p, "enerji", 600, en, 0.1f, true, yuzde(en));
+        float butunluk = Vega.butunluk(p);
+        if (butunluk <= 0.25f) uyarSeviyeli(p, "zirh", 900, butunluk, 0.1f, true, yuzde(butunluk));
         if (p.m_6060_() && !p.m_5825_()) uyar(p, "ates", 200, true);
         if (p.m_5842_()) uyar(p, "su", 1200, false);
         if (p.m_20186_() > 250) uyar(p, "irtifa", 6000, false, Component.m_237113_(String.valueOf((int) p.m_20186_())));
@@ -437,7 +471,9 @@
             // health within 40 blocks, a player within 24 blocks.
             if (e instanceof Creeper && d2 < 36) uyar(p, "creeper", 200, true);
             else if (!(e instanceof Player) && e.m_21233_() >= 100f && d2 < 1600)
-                uyar(p, "tehdit", 1200, true, e.m_5446_(), Component.m_237113_(String.valueOf((int) Math.sqrt(d2))));
+                // Distance over 40 is the level, so every 10 blocks closer counts as a step worse.
+                uyarSeviyeli(p, "tehdit", 1200, (float) Math.sqrt(d2) / 40f, 0.25f, true, e.m_5446_(),
+                        Component.m_237113_(String.valueOf((int) Math.sqrt(d2))));
             else if (e instanceof Player o && d2 < 576) {
                 Guc g = Gucler.aktif(o);
                 // Her kahraman için uyarı ayrı kilitlenir.
